The meatball menu sheet always opens at whatever height the bottom sheet picks by default, so a longer menu, or one in landscape, can start with rows cut off. Let the code that opens a menu ask for it to start at full height. Menus that don't ask must open as they do now.

getInstance takes the list, the click listener and the operation name, and only the list and the name go into the Bundle. When the dialog is shown, the listener clears the background of the fragment view's parent and does nothing else, so the sheet stays in the state the library gives it, normally collapsed. For two or three entries that is fine. For a longer list, such as the sort options the recipes screen passes, the user may have to drag the sheet up before every row can be reached, and a caller has no means of asking for anything else.

The choice belongs to each menu, so I make it an extra last parameter of getInstance, openExpanded, defaulting to false. The Kotlin calls in the meal planner and recipe screens pass three arguments by position and keep compiling. I store the flag in the fragment arguments next to operationName, not in a companion field like the listener: a static value would be shared by all sheets, and the arguments come back when the system recreates the fragment. Raising the peek height instead would need a number that suits every list and screen.

The show listener is the right moment to act, because it already relies on the view having its parent. That parent is the container whose background is cleared, which in a bottom sheet dialog is the view that carries the BottomSheetBehavior, so BottomSheetBehavior.from(parent) finds it. I only set the state and leave the collapsed position available, so dragging down still works. One consequence is that a sheet asked to open expanded does so again after a rotation, even if the user had pulled it down.

Today a call with a list of twelve entries and the name "Sort by" opens at the default height. With the new parameter left out, the Bundle holds openExpanded as false, the state is never touched and the result is the same. With true, the state becomes STATE_EXPANDED once the dialog is shown. A test should pin down both cases by checking the behavior's state after showing, and recreate the fragment once to confirm that the flag survives.

@@ -4,7 +4,8 @@
  * companion field and packs the list and name into a Bundle. onCreateView unpacks them and hands
  * them to a MeatBallMenuAdapter in a vertical RecyclerView. It also sets the sheet's peek height
  * when the root's layout params carry a BottomSheetBehavior. When the dialog is shown, the
- * background of the fragment view's parent is made transparent.
+ * background of the fragment view's parent is made transparent, and the sheet is expanded to its
+ * full height if the caller asked for that.
  */
 package com.weldevik.harvestmarket.modules.recipes
 
@@ -55,17 +56,23 @@
         /**
          * The list may be null; onCreateView then finds no usable entries and builds an empty
          * menu.
+         *
+         * Pass true for openExpanded to have the sheet start at its full height, which suits
+         * longer menus. By default it starts in the state the bottom sheet dialog chooses. The
+         * flag travels in the arguments, so it belongs to this one sheet and survives recreation.
          */
         fun getInstance(
             meatBallMenuList: ArrayList<MeatBallModel>?,
             listItemClicked: ListItemClicked,
-            operationName: String
+            operationName: String,
+            openExpanded: Boolean = false
         ):BottomSheetMeatBallMenus ? {
             this.listItemClicked = listItemClicked
             val bundle = Bundle()
             val fragment = BottomSheetMeatBallMenus()
             bundle.putSerializable("meatBallMenuList", meatBallMenuList)
             bundle.putString("operationName", operationName)
+            bundle.putBoolean("openExpanded", openExpanded)
             fragment.arguments = bundle
             return fragment
         }
@@ -161,6 +168,13 @@
             // attached by the time the dialog is shown.
             val parent = vp as ViewGroup
             parent.background = ColorDrawable(Color.TRANSPARENT)
+
+            // The parent is the dialog's sheet container, which carries the BottomSheetBehavior.
+            // The collapsed state stays reachable by dragging the sheet down.
+            val openExpanded = arguments?.getBoolean("openExpanded", false) ?: false
+            if (openExpanded) {
+                BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
